The six progress bar styles in this class are each spelled out in full, although they differ very little. All six end with the same true flag, and five of them repeat secondary_color as the second color. The one style that really differs, TERTIARY, is therefore hard to spot, and a change to a shared value has to be made in several places. Please remove this repetition, so that each registration states only what is particular to it. The registered styles, their keys, colors, flag and order must stay exactly as they are.

The init block registers six styles, and each registration calls the CLMProgressBar.Style constructor with four arguments: a key, two color resources and the literal true. The key and the first color are the real content of most entries. The second color is R.color.secondary_color for PRIMARY, SECONDARY_VARIANT_ROUNDED, SECONDARY_ROUNDED, SECONDARY and FULL, and only TERTIARY passes R.color.brand_secondary_color there. The flag is true in all six.

This repetition hides the one fact a reader needs from the list, namely that TERTIARY is the exception. At present that fact is carried by comments, while the code gives every argument the same weight. It also means that a new second color for the common case has to be typed five times, and a missed entry would still compile, because any color resource is a valid argument in that position.

I want one private function, createStyle, that takes the key, the first color and the second color, and calls the constructor with true as the last argument. The second color gets R.color.secondary_color as its default value. Five registrations then pass only a key and a first color, and TERTIARY passes a third argument. The exception becomes visible in the call itself, and both the shared color and the flag are written once.

I considered letting the helper call addStyle as well, which would shorten each entry a little more. I prefer a function that only builds and returns the style, because the init block then still reads as a plain sequence of addStyle calls and the helper has no side effect. A list of triples with a loop over it is another option, but the comments above FULL and TERTIARY belong to individual entries, and TERTIARY would force the common color back into every row or need a special case.

The flag does not become a parameter of createStyle. Every style passes true today, so a parameter for it would offer a choice that nothing uses. I also do not want to name the flag after a guessed meaning, and for the same reason the color parameters are simply called firstColor and secondColor, which matches the wording of the existing comments. If a later style needs a different flag, it can still call the CLMProgressBar.Style constructor directly, or the function can be given a defaulted parameter then.

Two entries show that the result is the same. For PRIMARY, the present code builds a style from CLMProgressBarStyles.PRIMARY, R.color.background_component_color, R.color.secondary_color and true. The new call passes the first two values, the default supplies R.color.secondary_color and the function supplies true, so the constructor receives the same four arguments. For TERTIARY, the call passes R.color.background_component_color and R.color.brand_secondary_color explicitly. The default is not used, and the constructor again gets the same colors followed by true.

The parameters are typed as Int, since the color arguments are Android resource ids, and so are the keys this class declares for itself. The CLMProgressBarStyles constants go into the same constructor position, so they are probably Int as well; the compiler will confirm that at once. Calling a member function from init is safe here, because createStyle reads no instance state and depends only on its arguments and on resource ids. It is private, so it adds nothing to what other code can call on this class.

The order of the six addStyle calls stays as it is, which matters if the container lets a later entry replace an earlier one with the same key. The reward dashboard renderer and the reward details screen both select EkoProgressBarStyles.SECONDARY, and that key still leads to brand_primary_tint_color with secondary_color. The comment at the top does need attention, since it says that each style passes two color resources followed by true, and most registrations will pass only one color themselves. I will reword it to say where the two colors and the flag come together, and that only TERTIARY passes its own second color. The comments above FULL and TERTIARY describe the resulting styles, so they remain correct.

A test, if one is wanted, should pin down the full set of values for all six keys, because the risk in this kind of cleanup is a swapped or dropped argument. TERTIARY deserves the closest check: if its third argument were left out, the code would compile and silently fall back to secondary_color. FULL is the other useful case, since it uses brand_secondary_color as its first color and must keep secondary_color as its second. How such a test reads the colors back depends on what the container and the style class expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers six progress bar styles on construction. Three are keyed by shared constants from
- * CLMProgressBarStyles and three by keys declared in this companion. Each style passes two color
- * resources followed by true. Every style except TERTIARY uses secondary_color as its second
- * color.
+ * CLMProgressBarStyles and three by keys declared in this companion. createStyle builds each one
+ * from two color resources followed by true. The second color is secondary_color unless a call
+ * passes its own, which only TERTIARY does.
  */
 package com.talronor.clm.mobile.eko.util.style
 
@@ -14,63 +14,39 @@
 class EkoProgressBarStyles : CLMStyleContainer<CLMProgressBar.Style>() {
     init {
         addStyle(
-            CLMProgressBar.Style(
-                CLMProgressBarStyles.PRIMARY,
-                R.color.background_component_color,
-                R.color.secondary_color,
-                true
-            )
+            createStyle(CLMProgressBarStyles.PRIMARY, R.color.background_component_color)
         )
 
         addStyle(
-            CLMProgressBar.Style(
-                CLMProgressBarStyles.SECONDARY_VARIANT_ROUNDED,
-                R.color.shadow_color,
-                R.color.secondary_color,
-                true
-            )
+            createStyle(CLMProgressBarStyles.SECONDARY_VARIANT_ROUNDED, R.color.shadow_color)
         )
 
         addStyle(
-            CLMProgressBar.Style(
-                CLMProgressBarStyles.SECONDARY_ROUNDED,
-                R.color.background_color,
-                R.color.secondary_color,
-                true
-            )
+            createStyle(CLMProgressBarStyles.SECONDARY_ROUNDED, R.color.background_color)
         )
 
         addStyle(
-            CLMProgressBar.Style(
-                SECONDARY,
-                R.color.brand_primary_tint_color,
-                R.color.secondary_color,
-                true
-            )
+            createStyle(SECONDARY, R.color.brand_primary_tint_color)
         )
 
         // FULL takes brand_secondary_color as its first color, which is the same resource TERTIARY
         // uses as its second.
         addStyle(
-            CLMProgressBar.Style(
-                FULL,
-                R.color.brand_secondary_color,
-                R.color.secondary_color,
-                true
-            )
+            createStyle(FULL, R.color.brand_secondary_color)
         )
 
         // TERTIARY keeps the same first color as PRIMARY and changes only the second to
         // brand_secondary_color. Its flag stays true like all the others.
         addStyle(
-            CLMProgressBar.Style(
-                TERTIARY,
-                R.color.background_component_color,
-                R.color.brand_secondary_color,
-                true
-            )
+            createStyle(TERTIARY, R.color.background_component_color, R.color.brand_secondary_color)
         )
     }
+
+    private fun createStyle(
+        key: Int,
+        firstColor: Int,
+        secondColor: Int = R.color.secondary_color
+    ) = CLMProgressBar.Style(key, firstColor, secondColor, true)
 
     /**
      * These three keys belong to this app, while the other three styles reuse core library
